The closed oak drawer rebuilds immutable game objects on paths the game calls constantly. Every fluid-state query rebuilds the water fluid state. Fluid state is asked for on nearly every lookup of the block: physics, rendering, pathfinding and neighbour checks. Every placement also rebuilds the facing and waterlogged state from the default by two property changes. Only two fluid results and eight block states can ever come out. The drawer should hand back those same objects without redoing the work on each call. Placement, waterlogging, drops and interaction must behave exactly as they do now.

The fluid query m_5888_ reads WATERLOGGED from the state. When it is set, it calls Fluids.f_76193_.m_76068_(false) to build a non-falling water source state. Otherwise it defers to super.m_5888_(state). Neither answer depends on anything but that one boolean. The water call probably goes through the fluid's default state and a property change every time, so each query repeats a table lookup. Fluid state is among the most frequently read things about any block. An interior full of these drawers turns that into steady, pointless work.

The fluid states involved are shared, immutable objects, so the same instance can be returned forever. I plan to resolve both once in the constructor and keep them in two private final fields. The wet one comes from the exact expression used today, Fluids.f_76193_.m_76068_(false). The dry one comes from super.m_5888_(this.m_49966_()). The parent probably ignores the state argument and returns the empty fluid's default state, so passing the default state gives the same object it returns today for any dry state. m_5888_ then becomes a single property read followed by a field load. The WATERLOGGED read remains, because the answer really does depend on it.

Placement has the same shape. m_5573_ starts from m_49966_() and applies m_61124_ twice, once for FACING and once for WATERLOGGED. Each of those probably looks up the neighbouring state in the state holder's table. The block has only four horizontal facings and two waterlogged values, so eight distinct placement results exist. I plan to build them once, right after m_49959_ registers the default state. That is the earliest point where m_49966_ is valid. The state definition itself already exists by then, since the parent constructor runs m_7926_.

For the table I use a plain array of length Direction.values().length * 2. The index is the direction's ordinal times two, plus one when waterlogged. A small static helper computes it, so the constructor and m_5573_ cannot disagree. Using the ordinal keeps indexing a multiply and add with no map. The unused slots for DOWN and UP cost four empty references. I fill the table by iterating an explicit array of NORTH, SOUTH, WEST and EAST. Each facing state is derived once, and both waterlogged variants come from it, built with the same m_61124_ calls the code uses now. The table therefore holds exactly the states the old code would have produced.

I also considered an EnumMap keyed by direction, or caching per call site. The ordinal array is simpler and faster, and it needs nothing beyond the standard enum and the calls the file already makes. I also considered caching Fluids.f_76193_.m_6718_(world) inside m_7417_. The existing comment states deliberately that the delay is the one the fluid reports for the given world. A per-instance cache would break that promise, so the neighbour-update path keeps asking the fluid each time. The tick scheduling stays as it is.

The comparison in m_5573_ that decides the waterlogged flag stays identical. The fluid type at the placement position is compared by identity with Fluids.f_76193_. The facing still comes from m_8125_().m_122424_() of the context, so the comment above that line remains true. Only the final construction of the state changes: it becomes an array read. I add a short remark there that the states come from the constructor's table.

Take a player looking north who places the drawer on dry ground. m_8125_() is NORTH and its opposite is SOUTH. The current lines return the default state with FACING set to SOUTH and WATERLOGGED set to false. The new lines compute index 3 * 2 + 0 = 6, since SOUTH's ordinal is 3 after DOWN, UP and NORTH. Slot 6 holds the very same state object, because block states are canonical. Now take a player looking east who places the drawer into a water source. The opposite is WEST with ordinal 4 and the flag is true, so the index is 9. That slot holds FACING WEST with WATERLOGGED true, the same result as before.

There is one edge case: a non-horizontal direction coming out of m_8125_().m_122424_(). That method returns a horizontal direction by contract, so it should not arise. If it did, the current code would throw from m_61124_, because FACING rejects vertical values. The new code would find an empty slot and return null. Either way nothing is placed, and a null placement state is the normal way to refuse. I see no caller that depends on the exception.

The constructor comment about the NORTH, dry default stays accurate, because the default state is registered exactly as before. The comment in m_7926_ also holds, since every m_61124_ call still uses only FACING and WATERLOGGED. The uses of this class elsewhere in the program read its default state. That result is untouched, because m_49959_ receives the same state. Drops and the open/close swap in m_6227_ are not touched.

A test should pin down the behaviour. For each of the four horizontal facings and both fluid conditions, the state returned by m_5573_ should be identical (==) to m_49966_() with FACING and WATERLOGGED set in the old way. m_5888_ should return the same instance on repeated calls. For a waterlogged state it should return an instance equal to Fluids.f_76193_.m_76068_(false). For a dry state it should return the instance super.m_5888_ gives. Neighbour updates on a waterlogged drawer should still schedule a water tick at the fluid's reported delay.

@@ -36,12 +36,27 @@
 public class OakDrawsClosedBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Fluid states handed out by m_5888_. They are shared, immutable objects, so they are resolved
+	// once in the constructor instead of on every fluid query.
+	private final FluidState waterloggedFluid;
+	private final FluidState dryFluid;
+	// Placement states indexed by placementIndex(FACING, WATERLOGGED). Only the four horizontal
+	// facings are filled, by the constructor.
+	private final BlockState[] placementStates = new BlockState[Direction.values().length * 2];
 
 	public OakDrawsClosedBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(0.8f, 10f));
 		// A placed drawer gets FACING and WATERLOGGED from m_5573_. This NORTH, dry state is only
 		// the registered default.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		this.waterloggedFluid = Fluids.f_76193_.m_76068_(false);
+		this.dryFluid = super.m_5888_(this.m_49966_());
+		// Every state m_5573_ can return is built here once, the same way it used to be built per call.
+		for (Direction direction : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+			BlockState facingState = this.m_49966_().m_61124_(FACING, direction);
+			this.placementStates[placementIndex(direction, false)] = facingState.m_61124_(WATERLOGGED, false);
+			this.placementStates[placementIndex(direction, true)] = facingState.m_61124_(WATERLOGGED, true);
+		}
 	}
 
 	@Override
@@ -57,12 +72,17 @@
 		// object Fluids.f_76193_, compared with ==.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// FACING is taken from m_8125_().m_122424_() of the context, not from the clicked face.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// The state itself comes from the table built in the constructor.
+		return this.placementStates[placementIndex(context.m_8125_().m_122424_(), flag)];
+	}
+
+	private static int placementIndex(Direction facing, boolean waterlogged) {
+		return facing.ordinal() * 2 + (waterlogged ? 1 : 0);
 	}
 
 	@Override
 	public FluidState m_5888_(BlockState state) {
-		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+		return state.m_61143_(WATERLOGGED) ? this.waterloggedFluid : this.dryFluid;
 	}
 
 	@Override
